The auction cards already prepare a line congratulating the winning bidder by nickname, but it is always hidden, so no screen can display it. Let a screen choose to show the upper line when the winner has a nickname. Existing screens must look the same.

When both users are present, the bind code writes "恭喜${rightUser.nickname}竞拍成功" into content_tip_text_paipai, but sets that view to View.GONE unconditionally just before. The text is therefore built on every such bind and never seen. The constructor takes only list and dp6, so a screen that wants the congratulation has no way to ask for it.

I want the choice to belong to the screen that creates the adapter, so it becomes a third constructor parameter, showWinnerTip, with a default of false. UserInfoDialogFragment builds the adapter with two arguments, and that call keeps compiling and keeps the line hidden. Simply making the view visible for everyone would change the card on that screen. A mutable property would also work, but dp6 is already a display setting passed at construction, and a value fixed there cannot change between binds and leave cards inconsistent. There is a second view, content_tip_text_paipai_bot, which is also set to View.GONE. Showing both would probably repeat the same congratulation on one card, so only the upper one follows the option.

The nickname needs care once the text can be seen. With a null nickname the template produces "恭喜null竞拍成功", and with an empty one it produces "恭喜竞拍成功", which congratulates nobody. Neither matters while the view is hidden, but both would look broken on screen, so the line stays GONE in those cases even when the option is on. Because visibility is assigned on every bind in this branch, a reused holder cannot keep a visible line from an earlier row.

For a right-hand user with nickname "Lin", the present code sets the text to "恭喜Lin竞拍成功" and leaves it GONE. With showWinnerTip true the same row becomes VISIBLE, and with the default it remains GONE. A test should pin both of those, the null and empty nicknames with the option on, and that content_tip_text_paipai_bot stays GONE throughout.

@@ -26,7 +26,12 @@
 /**
  * Main的适配器
  */
-class MainPaipaiRecyclerAdapter(private val list: ArrayList<GiftListInfoBean.GiftListBean>, private val dp6: Int) :
+class MainPaipaiRecyclerAdapter(
+    private val list: ArrayList<GiftListInfoBean.GiftListBean>,
+    private val dp6: Int,
+    // Shows the upper congratulation line on cards whose right-hand user has a nickname.
+    private val showWinnerTip: Boolean = false
+) :
     BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(R.layout.main_item_user_paipaika_list, list) {
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -62,9 +67,12 @@
                 view.header_icon_img_left.setCircleImageUrl(leftUser.headIcon)
                 view.header_icon_img_right.setCircleImageUrl(rightUser.headIcon)
 
-                // Both tip texts are filled with the right-hand user's nickname, but they stay
-                // hidden.
-                view.content_tip_text_paipai.visibility = View.GONE
+                // Both tip texts are filled with the right-hand user's nickname. The upper one is
+                // shown only when showWinnerTip is set and there is a nickname to display. The
+                // lower one always stays hidden, so the same text never appears twice on a card.
+                val isShowTip = showWinnerTip && !rightUser.nickname.isNullOrEmpty()
+                view.content_tip_text_paipai.visibility =
+                    if (isShowTip) View.VISIBLE else View.GONE
                 view.content_tip_text_paipai.text = "恭喜${rightUser.nickname}竞拍成功"
 
                 view.content_tip_text_paipai_bot.visibility = View.GONE
